The board is always 10 by 10. That number is written out separately for the letter header, the number column, the cell grid and the array rows, so nothing can build a smaller board (for a quicker game or a test) or a larger one. Callers should be able to ask for a square board of a chosen size. Plain `new Plateau()` must keep giving today's 10 by 10 board. Sizes the lettered header cannot show, beyond A to Z, should be refused clearly instead of producing odd labels.

Today the constructor lays out three panels around one fixed size. The letter header uses a one-row, ten-column GridLayout and loops `i` from 0 while `i<10`, printing `'A'+i`. The number column uses a ten-row, one-column GridLayout and loops from 1 to 10 inclusive. The playing area uses `GridLayout(10,10)`. `grilleCases` is created as `new Case[10][10]`, and each row is then replaced by a fresh `new Case[10]`. So the size 10 appears in nine literals across four regions. Changing the board size means touching all of them consistently, and missing one gives a header that no longer matches the cells.

The need is a board whose side length is a parameter. The file's own structure suggests the answer: a single size value that every loop bound and layout dimension reads from. I am storing it in a protected field `taille` next to `grilleCases`, so subclasses and `getCase` callers can learn the board's extent. A public accessor returns it, since `getCase` only accepts indices below that size. I am not using `grilleCases.length` everywhere instead. The header panels are built before the array exists, so a separate field keeps the order of construction as it is.

Existing code must not change. The program builds boards with `new Plateau()` in several places, and `Fenetre` and `FenetrePlateau` take a `Plateau` as it stands. So the no-argument constructor stays. It now delegates to a new constructor taking an `int` size and passes a named default of 10. Everything those callers get stays the same: a 10 by 10 grid, letters A to J, numbers 1 to 10, the 600 by 600 preferred size, and `getCase` accepting 0 to 9.

The letter header sets the upper bound. Column labels come from `(char)('A'+i)`, so the 27th column would be `'['`, which is meaningless as a coordinate. I am capping the size at 26 with a named constant. The sizing constructor throws IllegalArgumentException for anything outside 1 to 26, and the message includes the rejected value. Zero and negatives are rejected too. A zero size would reach `new GridLayout(1,0)` and `new GridLayout(0,1)`, which Swing treats as an unbounded axis, and `GridLayout(0,0)`, which Swing rejects with its own less helpful exception. A negative size would fail when the array is created. Rejecting them up front gives one clear error.

The number column keeps its 1-based labels, now running from 1 to `taille`. The `Case` objects still receive `i+1, j+1`, so the comment about 0-based indices and 1-based coordinates stays true for any size. I am leaving the preferred size at 600 by 600. The cells simply get smaller as the board grows. Scaling the window with the size is a separate decision that the caller can make with `setPreferredSize` after construction.

Several comments become false and need mending. The class Javadoc promises a 10 by 10 grid with letters A to J. The comment in the row loop says the grid "stays 10 by 10". The comment in `getCase` names the range 0 to 9 for valid indices and for the ArrayIndexOutOfBoundsException. Each will now describe the size in terms of `taille`, and the class comment will keep mentioning 10 as the default. The Javadoc of the existing constructor will say that it builds the default board.

Here is an example with the current code. `new Plateau()` yields 100 cells, and `getCase(9, 9)` returns the case with coordinates 10, 10. With the new code the same call behaves identically, and the new accessor reports 10. Now take `new Plateau(8)`. The header shows A through H, the side shows 1 through 8, the grid is 8 by 8, and `getCase(7, 7)` returns the case at 8, 8. `getCase(8, 0)` throws ArrayIndexOutOfBoundsException because the outer array has only eight rows. `new Plateau(27)` throws IllegalArgumentException with "Taille de plateau invalide : 27" before any component is added.

I am keeping the slightly redundant row-allocation loop rather than dropping it. Removing it is not part of this feature, and it now allocates `new Case[taille]`, consistent with the outer dimension. The array creation line keeps its existing eight-space indentation, to leave the surrounding style untouched.

Tests should pin down a few things. The default constructor still produces a 10 by 10 grid with `getCase(0,0)` at coordinates 1,1 and `getCase(9,9)` at 10,10. A custom size produces exactly that many rows and columns, and the header panel holds as many labels as the board's size, the last being `'A'+taille-1`. Sizes 1 and 26 are accepted. Sizes 0, -1 and 27 are rejected with IllegalArgumentException. Indexing one past the size still throws ArrayIndexOutOfBoundsException as before.

No stored format or protocol is involved. The board is purely a view, and the game logic that probably assumes ten columns elsewhere keeps working, because every existing construction still yields ten. Callers that start using other sizes will need to check their own coordinate handling. That is outside this class.

@@ -12,10 +12,20 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Shows a 10 by 10 grid of Case objects, with letters A to J over the columns and numbers 1 to 10
- * beside the lines.
+ * Shows a square grid of Case objects, 10 by 10 by default, with letters from A over the columns
+ * and numbers from 1 beside the lines.
  */
 public class Plateau extends JPanel{
+	
+	/**
+	 * Taille par défaut du plateau (nombre de lignes et de colonnes).
+	 */
+	public static final int TAILLE_DEFAUT = 10;
+	
+	/**
+	 * Taille maximale du plateau : une lettre de A à Z par colonne.
+	 */
+	public static final int TAILLE_MAX = 26;
 	
 	/**
 	 * Array 2D contenant les Cases du plateau de bataille navale
@@ -23,19 +33,39 @@
 	protected Case[][] grilleCases;
 	
 	/**
+	 * Nombre de lignes et de colonnes du plateau.
+	 */
+	protected int taille;
+	
+	/**
 	 * Constructeur de la classe Plateau, celui-ci hérite de JPanel.
+	 * Construit un plateau de taille par défaut (10 par 10).
 	 */
 	public Plateau() {
+		this(TAILLE_DEFAUT);
+	}
+	
+	/**
+	 * Constructeur d'un plateau carré de la taille donnée.
+	 * @param taille 
+	 * 		Le nombre de lignes et de colonnes, de 1 à TAILLE_MAX.
+	 * @throws IllegalArgumentException si la taille est hors de ces bornes.
+	 */
+	public Plateau(int taille) {
+		if (taille < 1 || taille > TAILLE_MAX) {
+			throw new IllegalArgumentException("Taille de plateau invalide : " + taille);
+		}
+		this.taille = taille;
 		setPreferredSize(new Dimension(600,600));
 		setLayout(new BorderLayout());
 
 		JPanel panelLettres = new JPanel();
-		panelLettres.setLayout(new GridLayout(1,10));
+		panelLettres.setLayout(new GridLayout(1,taille));
 		panelLettres.setBackground(new Color(0,0,0,0));
 		JLabel labelLettre;
 
 		// The column header is 'A' + i, so i = 2 gives 'C'.
-		for(int i=0; i<10; i++) {
+		for(int i=0; i<taille; i++) {
 			labelLettre = new JLabel();
 			//Transformation du chiffre en caractère ASCII
 			labelLettre.setText( String.valueOf((char)('A'+i)) ); 
@@ -46,11 +76,11 @@
 		}
 		
 		JPanel pannelChiffres = new JPanel();
-		pannelChiffres.setLayout(new GridLayout(10,1));
+		pannelChiffres.setLayout(new GridLayout(taille,1));
 		pannelChiffres.setBackground(new Color(0,0,0,0));
 		JLabel labelChiffres;
 		
-		for(int i=1; i<=10; i++) {
+		for(int i=1; i<=taille; i++) {
 			labelChiffres = new JLabel();
 			labelChiffres.setText(String.valueOf(i));
 			labelChiffres.setVerticalAlignment(SwingConstants.CENTER);
@@ -59,13 +89,13 @@
 		}
 		
 		JPanel panneauJeu = new JPanel();
-		panneauJeu.setLayout(new GridLayout(10,10));
+		panneauJeu.setLayout(new GridLayout(taille,taille));
 
-        grilleCases = new Case[10][10]; 
+        grilleCases = new Case[taille][taille]; 
 		
 		for (int i=0; i<grilleCases.length; i++) {
-			// Each row is replaced by a fresh array of the same size, so the grid stays 10 by 10.
-			grilleCases[i] = new Case[10]; 
+			// Each row is replaced by a fresh array of the same size, so the grid stays taille by taille.
+			grilleCases[i] = new Case[taille]; 
 		}
 		
 		for (int i=0; i<grilleCases.length; i++) {
@@ -95,9 +125,17 @@
 	 * @return retourne case correspondant aux coordonnées.
 	 */
 	public Case getCase(int ligne, int colonne) {
-		// Takes array indices from 0 to 9; getCase(0, 0) returns the case with coordinates 1, 1.
-		// Values outside 0 to 9 throw ArrayIndexOutOfBoundsException.
+		// Takes array indices from 0 to taille - 1; getCase(0, 0) returns the case with coordinates 1, 1.
+		// Values outside 0 to taille - 1 throw ArrayIndexOutOfBoundsException.
 		return grilleCases[ligne][colonne];
+	}
+	
+	/**
+	 * Accesseur de la taille du plateau.
+	 * @return le nombre de lignes (et de colonnes) du plateau.
+	 */
+	public int getTaille() {
+		return taille;
 	}
 
 
